The three user-key JSON object requests, doinBackgroundJsonObjectPost, doinBackgroundJsonObjectPostd and doinBackgroundJsonObjectGet, each carry a full private copy of the same request behaviour. That behaviour covers the live priority lookup, the user-key header, and storing the status code before parsing into a JSON object. Any change to the header or to status handling has to be made three times, and only one copy explains what it does. These requests should share one definition. Callers, headers, stored status, listeners, tags and the GET retry policy should behave exactly as they do now.

Today each of the three methods builds an anonymous subclass of JsonObjectRequest with three overrides, and the three bodies match line for line. getPriority returns the instance's priority field, or Priority.NORMAL when it is null. getHeaders returns a fresh HashMap with one entry, "user". parseNetworkResponse reads response.statusCode, writes it as text under "status" through Preference.enterPrefrences using context, decodes the body with the charset from the headers, and returns Response.success with a new JSONObject and the parsed cache headers. An UnsupportedEncodingException or JSONException becomes Response.error wrapping a ParseError.

The only difference between the copies is commentary. The POST version explains that parsing runs on a Volley worker thread, that the status is saved even when the body is not valid JSON, why the cache headers are kept, and that a parse failure reaches callers as null. The other two copies have none of this.

That is the real weakness. If the header set changes, or the status should be stored differently, someone has to find and change three identical blocks. A miss would leave one endpoint quietly different from the others. Many screens use doinBackgroundJsonObjectPostd, and the home and live-match lists use doinBackgroundJsonObjectGet, so a mismatch between the two would be easy to miss.

I want one named request class inside ConnectNetwork that holds the three overrides once. Each method then constructs it with its HTTP method, url, params and the listeners it already gets from successListener and errorListener. The class has a single constructor that mirrors JsonObjectRequest's five-argument constructor and passes everything to super. The retry policy stays where it is: only doinBackgroundJsonObjectGet sets one, 50000 ms with the default retry count and backoff, so that setRetryPolicy call stays in the GET method after construction.

The class has to be a non-static inner class, and this detail matters. The anonymous classes read priority and context from the enclosing instance when Volley calls them, not when the request is built. The field comment on priority promises that changing it affects requests already queued. getInstance(Activity) replaces context on every call, so a response can store its status through an Activity that took over after the request was queued. A static nested class that copied priority and context into its own fields at construction would quietly break both behaviours. An inner class keeps the same live reads the anonymous classes have now.

I also considered a private factory method that returns the same anonymous class. It would remove the duplication too, but a named class gives the request a readable type in logs and in a debugger. It also has an obvious home for the comments that now sit only on the POST copy. I move those comments into the shared parseNetworkResponse, so every path that stores the status carries them.

I am deliberately not folding in doinBackgroundJsonObjectGetMethodSearch or the array request. The search request sends Basic-auth headers and stores no status. The array request parses into a JSONArray. Putting them in the same class would need flags for the header set, for status storing and for the result type, and the class would then mix three behaviours. The three user-key requests are truly identical, so they are the clean set to merge now.

The jsonObjectRequest field keeps its type, JsonObjectRequest. The new class extends it, so the assignments compile unchanged. Anything that reads the field by reflection still finds a JsonObjectRequest, with the same getHeaders and getPriority answers as before. The method signatures, the "parmas>" and " Request " log lines, the tags passed to addToRequestQueue and the listener wiring stay untouched. Callers such as the login, signup and match screens need no change.

Take a POST through doinBackgroundJsonObjectPostd that gets status 200 with the body {"ok":1}. Today the anonymous class stores "200" under "status" and returns a JSONObject with ok set to 1. successListener then dismisses the dialog and passes that object to getVolleyResultObject. With the shared class the same steps run in the same order, with the same stored text and the same object.

Now a GET through doinBackgroundJsonObjectGet that gets status 500 with the body "Server Error". Today Volley's network layer turns the 500 into a ServerError before parseNetworkResponse runs, so nothing is stored, and errorListener dismisses and cancels the dialog, runs handleVolleyError and hands null to the listener. The shared class leaves that path as it is, so nothing is saved and the listener still sees null.

There are a few edge cases. The raw Response.Listener returned by successListener reaches the new constructor's Response.Listener<JSONObject> parameter through an unchecked conversion, exactly as it reaches JsonObjectRequest's constructor today, so nothing about typing changes. Inside the class, Priority still resolves to Request.Priority because the class extends Request. priority and context resolve to the outer fields just as they did in the anonymous classes. HashMap ordering of a one-entry header map cannot differ.

Nothing else in the file needs to change. The doc comment on doinBackgroundJsonObjectPostd says it builds the same request as doinBackgroundJsonObjectPost, with the same headers, status storing and listeners. That becomes even more literally true. The comment on doinBackgroundJsonObjectGet about the 50 s timeout still sits above the setRetryPolicy call it describes.

A test should pin down what the merge must not change. For each of the three methods, the request left in jsonObjectRequest should report only the "user" header. Its priority should be NORMAL by default and should follow a later assignment to priority. Parsing a response with an invalid body should still store the status and produce a ParseError. The GET request should still carry a 50000 ms initial timeout, and the POST requests should keep Volley's default policy.

I also want a check that a request built under one Activity stores its status through the Activity given to the most recent getInstance call. That pins down the live read that made me choose an inner class.

@@ -85,46 +85,8 @@
      */
     public synchronized void doinBackgroundJsonObjectPost(String url, JSONObject params, String tag, boolean isLoader, boolean isToken, NetworkResponceListener responceListener) {
         Log.d("parmas>", params.toString());
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
-                successListener(responceListener), errorListener(responceListener)) {
-            @Override
-            public Priority getPriority() {
-                if (priority != null) {
-                    return priority;
-                }
-                return Priority.NORMAL;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String user = "YOUR_USER_KEY";
-                headers.put("user", user);
-                return headers;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    int responseCode = response.statusCode;
-                    // This runs on a Volley worker thread. The status is stored as text under
-                    // "status" before parsing, so it is saved even when the body is not valid
-                    // JSON.
-                    Preference.enterPrefrences(context, "status", "" + responseCode);
-                    String jsonString =
-                            new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // Cache headers let Volley's cache follow the server's caching directives.
-                    return Response.success(new JSONObject(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    // A parse failure is delivered through the error listener, so callers see
-                    // null.
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+        jsonObjectRequest = new UserKeyRequest(Request.Method.POST, url, params,
+                successListener(responceListener), errorListener(responceListener));
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
 
@@ -171,40 +133,8 @@
      */
     public synchronized void doinBackgroundJsonObjectPostd(String url, JSONObject params, String tag, boolean isLoader, boolean isToken, NetworkResponceListener responceListener) {
         Log.d("parmas>", params.toString());
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
-                successListener(responceListener), errorListener(responceListener)) {
-            @Override
-            public Priority getPriority() {
-                if (priority != null) {
-                    return priority;
-                }
-                return Priority.NORMAL;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String user = "YOUR_USER_KEY";
-                headers.put("user", user);
-                return headers;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    int responseCode = response.statusCode;
-                    Preference.enterPrefrences(context, "status", "" + responseCode);
-                    String jsonString =
-                            new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONObject(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+        jsonObjectRequest = new UserKeyRequest(Request.Method.POST, url, params,
+                successListener(responceListener), errorListener(responceListener));
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
 
@@ -260,40 +190,8 @@
      */
     public synchronized void doinBackgroundJsonObjectGet(String url, JSONObject params, String tag, boolean isLoader, boolean isToken, NetworkResponceListener responceListener) {
         Log.e("TAG", " Request " + url);
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, params,
-                successListener(responceListener), errorListener(responceListener)) {
-            @Override
-            public Priority getPriority() {
-                if (priority != null) {
-                    return priority;
-                }
-                return Priority.NORMAL;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String user = "YOUR_USER_KEY";
-                headers.put("user", user);
-                return headers;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    int responseCode = response.statusCode;
-                    Preference.enterPrefrences(context, "status", "" + responseCode);
-                    String jsonString =
-                            new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONObject(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+        jsonObjectRequest = new UserKeyRequest(Request.Method.GET, url, params,
+                successListener(responceListener), errorListener(responceListener));
         // 50 s timeout with Volley's default retry count and backoff, longer than callingApi's 20
         // s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -433,4 +331,57 @@
         };
     }
 
+    /**
+     * Request shared by doinBackgroundJsonObjectPost, doinBackgroundJsonObjectPostd and
+     * doinBackgroundJsonObjectGet: it sends the user key, reports the live priority and stores the
+     * status code before parsing. It is an inner class so that priority and context are read when
+     * the queue calls it, not when it is built.
+     */
+    private class UserKeyRequest extends JsonObjectRequest {
+
+        UserKeyRequest(int method, String url, JSONObject params,
+                       Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
+            super(method, url, params, listener, errorListener);
+        }
+
+        @Override
+        public Priority getPriority() {
+            if (priority != null) {
+                return priority;
+            }
+            return Priority.NORMAL;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            String user = "YOUR_USER_KEY";
+            headers.put("user", user);
+            return headers;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                int responseCode = response.statusCode;
+                // This runs on a Volley worker thread. The status is stored as text under
+                // "status" before parsing, so it is saved even when the body is not valid
+                // JSON.
+                Preference.enterPrefrences(context, "status", "" + responseCode);
+                String jsonString =
+                        new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // Cache headers let Volley's cache follow the server's caching directives.
+                return Response.success(new JSONObject(jsonString),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                // A parse failure is delivered through the error listener, so callers see
+                // null.
+                return Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
+            }
+        }
+    }
+
 }
